A stored message row replay always hands the row its live select, dismiss and click callbacks. A screen that wants to show the same message without letting anyone act on it, such as a preview, has to build do-nothing callbacks itself, and has to repeat that for every row.

Let whoever creates the replay object choose a read-only replay. The row should receive the same content, flags and style, but its callbacks should have no effect. A callback that was null must stay null, both render kinds must behave alike, and objects created as they are today must replay exactly as before.

The class holds the arguments for MessageRowWithActions and replays them. As the header says, kind 0 goes to renderPrimary and any other value to renderSecondary, and both pass the same fields. In each method onSelect, onDismiss and onClick go straight from the fields into the call. Nothing lies between what the creator supplied and what the row receives, so a row that should only be looked at still gets working actions unless the creator prepared replacements beforehand.

I want the choice made once, when the object is constructed, because everything else about the replay is settled there too. A new boolean, readOnly, joins the final fields through a ten-argument constructor. The existing nine-argument constructor stays and delegates with false, so current construction code still compiles and gets live callbacks. Giving a special meaning to another kind value would be shorter, but every non-zero value already means renderSecondary, so claiming one could silently change a row that uses it today.

The replacement happens at replay time and not in the constructor. The callback fields are public, and anyone reading them should still find what was passed in; overwriting them with inert functions would lose that. A small helper, replayed, takes one callback and returns either that callback or the inert one, and both render methods call it for all three. The comment in renderSecondary promises that both paths hand over identical values, and that holds only if the two calls change together.

Null needs care. The constructor stores whatever it is given, and today a null callback reaches the row as null. The row probably treats a missing callback differently from a present one, for instance by not offering the action. If read-only mode turned null into a real function, a preview could show an action that the live row does not have. So the helper replaces only non-null callbacks. That also leaves alone any argument that extra may mark as omitted, if that is what extra means, which I still have to check.

The inert function is a single static instance returning Unit.INSTANCE. Creating a fresh lambda per replay would also ignore taps, but the row would then see a different callback object each time, and Compose code commonly compares arguments to decide what to redo. One shared instance keeps the arguments steady from one replay to the next. Returning Unit.INSTANCE matches what the render methods themselves return; I assume the row's callbacks are Unit-returning, which is the usual shape for such handlers.

Take kind 0, flags 12, extra 0 and three non-null callbacks. At present 12 | 1 gives 13, that goes through updateChangedFlags, and the row receives the three callbacks as stored. With readOnly false the result is the same. With readOnly true the flag value, style, items, either and extra are again the same, but all three callback positions hold the inert function. Now take kind 5 with onDismiss null and the other two set: today the row gets live, null, live; read-only it gets inert, null, inert.

One limit concerns flags. They probably describe what the caller already knows about its arguments, so if a screen first draws the row with live callbacks and only its replay is read-only, the row might keep hold of a callback from that first draw. A caller that wants a read-only row should draw it inert from the start. I leave the flag arithmetic untouched, since altering bits here would mean guessing at the row's layout.

Tests should pin down that the nine-argument constructor leaves readOnly false and passes the very same callback objects, and that a read-only instance of either kind passes callbacks which never reach the originals. They should also check that null stays null, that two replays pass the same inert object, and that the public callback fields still hold the supplied functions. Capturing the arguments probably needs a static stand-in for the row call; the flags and extra passed should match between a live and a read-only instance built from the same values.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for MessageRowWithActions and replays them when invoked with a Composer and
  * a boxed int. kind sends 0 to renderPrimary and any other value to renderSecondary; both pass the
- * same fields, forward the three callbacks without calling them and put extra after the composer.
+ * same fields and put extra after the composer. The three callbacks are forwarded without being
+ * called. When readOnly is set, every non-null callback is swapped for one that does nothing, so
+ * the row shows the same content but its actions have no effect; null callbacks stay null.
  * The second argument must be a Number, since it is unboxed first.
  */
 package app.ui2;
@@ -30,8 +32,20 @@
     public final Function1 onDismiss;
     public final Function1 onClick;
     public final int kind;
+    public final boolean readOnly;
 
+    // Shared by all read-only rows, so that every replay passes the same callback object.
+    private static final Function1 INERT_CALLBACK = value -> Unit.INSTANCE;
+
+    // Replays the row with its live callbacks.
     public ToggleRenderFunction(Modifier style, CommunityMessageUi items, boolean either, Function1 onSelect, Function1 onDismiss, Function1 onClick, int flags, int extra, int kind) {
+        this(style, items, either, onSelect, onDismiss, onClick, flags, extra, kind, false);
+    }
+
+    // With readOnly set, the fields still hold the callbacks given here; only the replay leaves
+    // them out.
+    public ToggleRenderFunction(Modifier style, CommunityMessageUi items, boolean either, Function1 onSelect, Function1 onDismiss, Function1 onClick, int flags, int extra, int kind, boolean readOnly) {
+        this.readOnly = readOnly;
         this.kind = kind;
         this.style = style;
         this.items = items;
@@ -54,10 +68,19 @@
         }
     }
 
+    // Picks the callback to hand to the row. A null callback stays null even when readOnly is set,
+    // so a read-only row is not given an action that the live row lacks.
+    private Function1 replayed(Function1 callback) {
+        if (readOnly && callback != null) {
+            return INERT_CALLBACK;
+        }
+        return callback;
+    }
+
     private Object renderPrimary(Composer composer, int changed) {
         // Bit 0 of flags is set before the update; e.g. flags 12 become 13.
         int updatedFlags = ComposeUpdater.updateChangedFlags(flags | 1);
-        UiUtilsKt.MessageRowWithActions(style, items, either, onSelect, onDismiss, onClick, composer, updatedFlags, extra);
+        UiUtilsKt.MessageRowWithActions(style, items, either, replayed(onSelect), replayed(onDismiss), replayed(onClick), composer, updatedFlags, extra);
         return Unit.INSTANCE;
     }
 
@@ -65,7 +88,7 @@
         // Applies the same flag adjustment, so both paths hand MessageRowWithActions identical
         // values.
         int updatedFlags = ComposeUpdater.updateChangedFlags(flags | 1);
-        UiUtilsKt.MessageRowWithActions(style, items, either, onSelect, onDismiss, onClick, composer, updatedFlags, extra);
+        UiUtilsKt.MessageRowWithActions(style, items, either, replayed(onSelect), replayed(onDismiss), replayed(onClick), composer, updatedFlags, extra);
         return Unit.INSTANCE;
     }
 }
